The ticket situation screen writes the same logic out several times. The two highlighted header counts repeat the same span chain, and each one computes its number text twice. Opening the ticket detail screen has two separate paths: the row click and the more-detail view each do their own null or type check. The adapter also passes data through cast-and-forward layers that add nothing. The duplicated code should be consolidated so each behaviour lives in one place. Every screen should look and navigate exactly as it does today.

This fragment renders a statistics header and a paged list of per-period records. Two parts of it repeat themselves, and the repeats are spread across the fragment and its private adapter.

The first repeat is in the header. In `loadNetData`, the customer-usage text and the customer-count text are each built with the same chain: `MultiSpanUtil.create` with a format resource and a number string, `select` on that same number string, `color(Color.WHITE)`, `textSize(14)`, and `into` the target view. The two chains differ only in three things: the format resource, the number, and the target view. Each chain also calls `String.valueOf(data.getUsedBySharedTicketCount())` or `String.valueOf(data.getSharedAmount())` twice, once for `create` and once for `select`. If anyone later changes the highlight colour or size, both chains must be changed in step. Nothing enforces that.

The second repeat is navigation to the ticket detail screen. Two paths lead there. One is the `SimpleOnItemClickListener` set up in `showList`, which checks `t != null` and calls `ActivityNavigator.openNetShopTicketDetail` with `t.getSendTime()`. The other is the adapter's `detailClickListener`, which reads the view tag, checks `instanceof String`, and calls the same navigator method with that string. Both express "open the detail screen for this record". Each has its own guard, and they pass different things around.

Around these repeats sit two layers that only cast and forward. `getViewType` casts its `Object` to `TicketSitutationInfo` solely to hand it to `getItemType`. `getItemType` ignores it and returns 0. In the holder, `onBindData` casts and then calls `bindInfo`, which does the real work. Neither layer adds behaviour. A reader has to follow two hops to learn that every row has view type 0 and that binding is a single cast.

For the header I am introducing one private method on the fragment. It takes the target `TextView`, the format resource and the count already turned into a string. It builds the span in one place: create with the format and the text, select the same text, white, size 14, into the target. Each call site turns its count into a string exactly once, with `String.valueOf`, as before. I keep the `String.valueOf` at the call site rather than taking `Object` in the helper. That way the conversion is visibly the same one used today, whatever numeric type the getters return.

For navigation I am adding one private method on the fragment that takes a `Context` and an `Object`. If the object is a `TicketSitutationInfo`, it opens the detail screen with its send time. Anything else, including null, is ignored. The row click then simply forwards `t`. That keeps today's behaviour, because a null `t` is not an instance and is ignored, just as the `t != null` check did. The more-detail view needs the same guard. To get it, I change what travels in its tag: it carries the bound record itself instead of the record's send-time string. The shared listener then forwards `v.getTag()` to the same method. The adapter is a non-static inner class, so its listener can reach the fragment's private method without any extra plumbing.

Could the tag keep the string, with a second helper taking a string? I considered it. That would keep two guards, one `instanceof String` and one `instanceof TicketSitutationInfo`, which is the duplication I want gone. With the record in the tag, a single type check covers both entry points. Another option is to store the bound record in a holder field instead of the tag. That also works. But the tag is already how this holder hands data to the shared listener, so I keep the mechanism and only change its payload.

Does the swap change behaviour for some input? The old listener ignored a tag that was not a string, which in practice only happens if the send time is null. But `bindInfo` calls `data.getSendTime().split("-")` before the tag is set. A record with a null send time would probably fail there already and never reach the tag line. So for any row that binds successfully, old and new both open the detail screen with the same non-null send time.

Take a row whose send time is "2019-05". Today the tag is the string "2019-05", and tapping more-detail calls the navigator with "2019-05". After the change the tag is the record, and tapping calls the navigator with that record's `getSendTime()`, which is still "2019-05". Tapping the row itself gives "2019-05" in both versions too.

While rewriting the holder, I also move `tvMoreDetail.setOnClickListener(detailClickListener)` from the bind step into the holder constructor. The listener is the same shared instance on every bind, so setting it once per holder is enough. Only the tag needs refreshing on each bind, so it always matches the row the recycled holder now shows. `detailClickListener` is an instance field of the adapter, initialised when the adapter is constructed. Holders are created by that adapter afterwards, so the field is already set when the constructor reads it.

For the cast-and-forward layers, `getViewType` now returns 0 directly. The comment explaining that every row uses view type 0, so the single layout from `getLayoutResId` serves all rows, moves onto it. `getItemType` goes away. The holder's `onBindData` takes over `bindInfo`'s body: it casts the incoming `Object` once into a local named `data`, so the existing body reads unchanged, and the separate `bindInfo` method and the old forwarding `onBindData` disappear. `bindInfo` was public, but it belonged to a private holder inside a private adapter, so nothing outside this file can call it. I update the adapter's class comment too. It said items are cast when their type is chosen and when they are bound, and after this they are cast only when bound.

The header example shows the same equivalence. Suppose `getUsedBySharedTicketCount()` gives 3 and `getSharedAmount()` gives 12. Today the usage text is built from the usage format with "3", and "3" is selected and drawn white at size 14. The count text is built the same way with "12". After the change, the helper receives "3" and "12" from the same `String.valueOf` calls and applies the identical chain, so the rendered spans are the same.

Several comments need care. The three-line comment above the header chains describes the highlighting, so it moves to the helper's documentation, where the behaviour now lives. The comment in `showList` about ignoring a click on a row with null data becomes a note on the new navigation method. The comment next to the tag lines changes to say the tag carries the record rather than the send time.

A test should pin down a few things. Both header views should end up with the number highlighted in white at size 14 inside the formatted sentence. Tapping a row and tapping its more-detail view should both request the detail screen with the record's send time. A recycled holder should open the send time of the row it was last bound to, not the first one. A null row item should still produce no navigation. Every row should still report view type 0.

@@ -100,21 +100,35 @@
                     // The ticket rate goes through MoneyUtils.format before it is inserted into
                     // the usage string.
                     mTvTicketUsage.setText(StringUtils.getString(R.string.ns_ticket_situtation_usage, String.valueOf(MoneyUtils.format(data.getTicketRate()))));
-                    // Each count is placed in a sentence built from a format resource, and that
-                    // same number text is then selected and drawn white at size 14 so it stands
-                    // out from the words around it.
-                    MultiSpanUtil.create(R.string.ns_ticket_situtation_customer_usage, String.valueOf(data.getUsedBySharedTicketCount()))
-                            .select(String.valueOf(data.getUsedBySharedTicketCount())).color(Color.WHITE).textSize(14)
-                            .into(mTvTicketCustomerUsage);
-                    MultiSpanUtil.create(R.string.ns_ticket_situtation_customer_count, String.valueOf(data.getSharedAmount()))
-                            .select(String.valueOf(data.getSharedAmount())).color(Color.WHITE).textSize(14)
-                            .into(mTvTicketCustomerCount);
+                    highlightHeaderCount(mTvTicketCustomerUsage, R.string.ns_ticket_situtation_customer_usage,
+                            String.valueOf(data.getUsedBySharedTicketCount()));
+                    highlightHeaderCount(mTvTicketCustomerCount, R.string.ns_ticket_situtation_customer_count,
+                            String.valueOf(data.getSharedAmount()));
                 }
             }
         }));
         // List rows are not requested here directly; they come through loadPage when the list's
         // refresh listener fires.
         mRvPastPerformanceContent.autoRefresh();
+    }
+
+    /**
+     * Places the count text in a sentence built from formatRes, then selects that same text and
+     * draws it white at size 14 so it stands out from the words around it.
+     */
+    private void highlightHeaderCount(TextView target, int formatRes, String count) {
+        MultiSpanUtil.create(formatRes, count).select(count).color(Color.WHITE).textSize(14)
+                .into(target);
+    }
+
+    /**
+     * Opens the ticket detail screen for the record's send time. Anything that is not a
+     * TicketSitutationInfo, including null, is ignored.
+     */
+    private void openTicketDetail(Context context, Object item) {
+        if (item instanceof TicketSitutationInfo) {
+            ActivityNavigator.openNetShopTicketDetail(context, ((TicketSitutationInfo) item).getSendTime());
+        }
     }
 
     private void loadPage(int position, int limit) {
@@ -137,10 +151,8 @@
             adapter.setOnRecyclerViewItemClickListener(new SimpleOnItemClickListener<TicketSitutationInfo>() {
                 @Override
                 public void onItemClick(View view, int adapterPosition, TicketSitutationInfo t) {
-                    if (t != null) {
-                        // A click on a row with null data is ignored.
-                        ActivityNavigator.openNetShopTicketDetail(view.getContext(), t.getSendTime());
-                    }
+                    // A click on a row with null data is ignored by openTicketDetail.
+                    openTicketDetail(view.getContext(), t);
                 }
             });
             mRvPastPerformanceContent.setAdapter(adapter);
@@ -159,13 +171,16 @@
     }
 
     /**
-     * Raw BaseListAdapter: items arrive as Object and are cast to TicketSitutationInfo when their
-     * type is chosen and when they are bound.
+     * Raw BaseListAdapter: items arrive as Object and are cast to TicketSitutationInfo once, when
+     * they are bound.
      */
     private class TicketSitutationAdapter extends BaseListAdapter {
+        /**
+         * Every row uses view type 0, so the single layout from getLayoutResId serves all rows.
+         */
         @Override
         protected int getViewType(int position, @NonNull Object data) {
-            return getItemType(position, (TicketSitutationInfo) data);
+            return 0;
         }
 
         public TicketSitutationAdapter(@NonNull Context context, @NonNull List<TicketSitutationInfo> mTotalList) {
@@ -183,24 +198,13 @@
         }
 
         /**
-         * Every row uses view type 0, so the single layout from getLayoutResId serves all rows.
-         */
-        protected int getItemType(int position, @NonNull TicketSitutationInfo data) {
-            return 0;
-        }
-
-        /**
-         * One listener is shared by all rows. The row's send time travels in the view tag, and a
-         * tag that is not a String is ignored.
+         * One listener is shared by all rows. The row's record travels in the view tag, and
+         * openTicketDetail ignores a tag that is not a TicketSitutationInfo.
          */
         private View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag instanceof String) {
-                    String sendTime = (String) tag;
-                    ActivityNavigator.openNetShopTicketDetail(v.getContext(), sendTime);
-                }
+                openTicketDetail(v.getContext(), v.getTag());
             }
         };
 
@@ -211,12 +215,6 @@
             TextView tvSharedCountUsed;
             TextView tvCustomerCountDetail;
             TextView tvMoreDetail;
-
-            @Override
-            public void onBindData(Object data, int position) {
-                TicketSitutationInfo info = (TicketSitutationInfo) data;
-                bindInfo(info, position);
-            }
 
             public TicketSitutationViewHolder(View itemView, int viewType) {
                 super(itemView, viewType);
@@ -228,9 +226,13 @@
                 tvCustomerCountDetail = (TextView) findViewById(R.id.tv_ticket_customer_count_detail);
                 FontManager.getInstance().applyFonts(tvCustomerCountDetail);
                 tvMoreDetail = (TextView) findViewById(R.id.tv_more_detail);
-            }
-
-            public void bindInfo(TicketSitutationInfo data, int position) {
+                // The shared listener is set once per holder; only the tag changes on each bind.
+                tvMoreDetail.setOnClickListener(detailClickListener);
+            }
+
+            @Override
+            public void onBindData(Object item, int position) {
+                TicketSitutationInfo data = (TicketSitutationInfo) item;
                 // The send time is split on '-', and only exactly two parts fill the year-month
                 // format: "A-B" gives year A and month B. Any other part count leaves the time
                 // text unchanged.
@@ -247,10 +249,9 @@
                         .into(tvSharedCountUsed);
                 // The shared amount is formatted as money, unlike the plain integer counts above.
                 tvCustomerCountDetail.setText(MoneyUtils.format(data.getSharedAmount()));
-                // The tag carries the send time to detailClickListener, and it is set on every
-                // bind so it always matches the row the recycled holder now shows.
-                tvMoreDetail.setTag(data.getSendTime());
-                tvMoreDetail.setOnClickListener(detailClickListener);
+                // The tag carries the record to detailClickListener, and it is set on every bind
+                // so it always matches the row the recycled holder now shows.
+                tvMoreDetail.setTag(data);
             }
         }
     }
